These probe methods can only be run by writing outside code that calls them one by one. There is no way to start the class and see what it prints. A maintainer who wants to check the output of one probe, or of all of them, has to build a harness each time. The class should be runnable directly. With no arguments it should run every probe in the order the file declares them. Given probe method names as arguments, it should run just those, in the order given. An unrecognised name should be reported on standard error and end the run with a non-zero status, not be silently ignored.

Every public method in the class is a static, parameterless `print...` method. Each evaluates a constant expression into a local and then prints one fixed string with `System.out.println`. None of them takes or returns anything. The class has no entry point, so running it directly fails for lack of a `main`. A small calling harness is the only way to get at any single probe's output. The header comment describes the methods and the unread fields, but it says nothing about how the probes are meant to be exercised.

I want one entry point that covers both uses. A bare run should print every probe, which is the natural smoke check. A run with names should print just the probes asked for. I'll split this into three pieces. `main(String[] args)` handles the argument logic. `runAll()` calls the eight probes in declaration order. `runProbe(String name)` maps one method name to its call and returns whether the name was known. Keeping `runAll` and `runProbe` public means other code can use them without going through `main`.

I considered reflection, looking up `print*` methods by name and invoking them. The class is small and its methods are fixed. A plain `switch` on the name is easy to read, and it fails to compile if a method is renamed without updating the dispatch. Reflection would also bring checked exceptions and wrapping that the file has no style for. The cost of the `switch` is that a new probe has to be added in two places, `runAll` and `runProbe`. I'll put both next to existing code so the pairing is obvious.

Some examples. Today, starting the class runs nothing, because there is no `main`. With the new code and no arguments, the output is the eight fixed strings, starting with the `doatprim...` line of `printFourModNotThreeXorTwo` and ending with the `dovdqirx...` line of `printFourOrNotFiveMasked`. With the single argument `printSixOrNotFourMasked`, only its `doshurov...` line appears. With the argument `nope`, standard out stays empty, standard error gets `unknown probe: nope`, and the process exits with status 2.

Names are handled strictly in argument order. If a valid name comes before an unknown one, that earlier probe has already printed by the time the error is reported. I could validate every name before running any. That would need a second list of known names alongside the `switch`, so I'll accept the simpler behaviour and state it in the comment above `main`. A repeated name just runs its probe twice, which is what a caller listing it twice would expect. The match is exact and case-sensitive, using the method names as they stand. Those are the only names users must type.

Nothing that exists changes. The eight print methods keep their bodies, output text and order. The fourteen fields stay untouched and are still not read, so the header sentence about them remains true. I only extend the header to mention the entry point. `System.exit` ends the run on an unknown name, which is the normal way to give a command-line tool a failing status. It is reached only from `main`, so `runProbe` never ends the process for callers that want to handle unknown names themselves.

A test should capture standard out and check several things. `runAll` should print eight lines in declaration order. `runProbe` should return true and print exactly one line for each of the eight names. For an unknown or differently-cased name, `runProbe` should return false and print nothing. Testing the exit path of `main` is awkward in-process, so the `runProbe` return value is the part worth pinning down directly.

@@ -1,7 +1,9 @@
 /*
  * Evaluates constant remainders, sums, products and bit-masks of small integers into locals inside
  * static methods, each of which then prints a fixed string to standard output. The fourteen
- * mutable public static int fields are not read by these methods.
+ * mutable public static int fields are not read by these methods. Running the class executes
+ * the probes named as arguments, in the order given, or every probe in declaration order when
+ * no arguments are given.
  */
 package app.constants;
 
@@ -20,6 +22,32 @@
     public static int twelfthValue = 3;
     public static int thirteenthValue = -3;
     public static int fourteenthValue = -5;
+
+    // Runs each named probe in argument order, or all probes when no names are given. An
+    // unknown name is reported on standard error and ends the run with status 2; probes named
+    // before it have already printed.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        for (String name : args) {
+            if (!runProbe(name)) {
+                System.err.println("unknown probe: " + name);
+                System.exit(2);
+            }
+        }
+    }
+    public static void runAll() {
+        printFourModNotThreeXorTwo();
+        printFourModNotFiveXorNotThree();
+        printMinusThreeMinusSeven();
+        printNotFourOrOneMasked();
+        printMinusEightPlusOne();
+        printThreeModNotSevenXorThree();
+        printSixOrNotFourMasked();
+        printFourOrNotFiveMasked();
+    }
 
     public static void printFourModNotThreeXorTwo() {
         // ~3 is -4, -4 ^ 2 is -2, and 4 % -2 is 0.
@@ -60,4 +88,36 @@
         int result = (4 | (~ 5)) & 4;
         System.out.println("dovdqirxpgmbqysjulwyazsqzlxfldvilhnugtotpetg");
     }
+    // Runs the probe whose method name matches exactly; returns false, printing nothing, for
+    // any other name.
+    public static boolean runProbe(String name) {
+        switch (name) {
+            case "printFourModNotThreeXorTwo":
+                printFourModNotThreeXorTwo();
+                return true;
+            case "printFourModNotFiveXorNotThree":
+                printFourModNotFiveXorNotThree();
+                return true;
+            case "printMinusThreeMinusSeven":
+                printMinusThreeMinusSeven();
+                return true;
+            case "printNotFourOrOneMasked":
+                printNotFourOrOneMasked();
+                return true;
+            case "printMinusEightPlusOne":
+                printMinusEightPlusOne();
+                return true;
+            case "printThreeModNotSevenXorThree":
+                printThreeModNotSevenXorThree();
+                return true;
+            case "printSixOrNotFourMasked":
+                printSixOrNotFourMasked();
+                return true;
+            case "printFourOrNotFiveMasked":
+                printFourOrNotFiveMasked();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
